Tapping a region in the fee region picker redraws every open tab, and each redraw gives every tab's list a fresh start from its first row. In a long list the user scrolls down, taps a region, and the list jumps to the top, so the chosen region may no longer be on screen. Open tabs should stay where the user scrolled them, both after a tap and when a tab's view is recycled and shown again. A newly opened level should still start at the top, and a dropped tab should leave nothing behind.

A tap on a region ends in notifyDataSetChanged, which invalidates every tab, not only the one that changed. Each tab that is still shown then goes through convert again, and convert builds a new FeeHouseAreaAdapter and assigns a new LinearLayoutManager to the nested RecyclerView. The scroll position lives in the LinearLayoutManager, so replacing it discards the position. The same loss occurs whenever a tab's view is recycled and later bound again, even if nobody has tapped anything.

Take a tab with 30 regions that the user has scrolled until position 12 is the first visible row, and suppose they tap position 15. Under the present lines the redraw binds that tab with a new LinearLayoutManager, and the list is laid out from position 0. If about ten rows fit, the chosen region is off screen. With the saved state put back, the new LinearLayoutManager starts at position 12 with the same pixel offset, so the chosen row stays under the user's finger.

One alternative is to replace notifyDataSetChanged with narrower notifications, so that the tapped tab is never bound again. The selected row would then have to be refreshed through the existing child adapter, which only works if FeeHouseAreaAdapter reads selectRegionModel on every bind. It probably does, but I would rather not rest the fix on that. It would also do nothing for a tab whose view is recycled for another reason. Another option is to scroll to the selected region during convert, but that moves the tapped row and does not help a tab without a selection.

So I keep the redraw as it is and carry the layout manager's own saved state across it. The right moment to save is onViewRecycled. After notifyDataSetChanged, and without stable ids, RecyclerView recycles the old holders before it binds them again, and at that point the nested list still has its children and its old LinearLayoutManager. Saving there covers the redraw after a tap and ordinary recycling with the same code. In convert, the state is restored after the new layout manager and adapter are in place, so the first layout pass already uses it.

The holder's position is not a safe way to find its tab in onViewRecycled, because the tap has already changed tabBeanList by then. I therefore record in convert which tab each holder is showing, and take that entry out when the holder is recycled. The saved states are keyed by identity. The tap handler sets selectRegionModel on a tab that is still open, so if TabFeeRegionBean bases its hashCode on its fields, an ordinary hash map could lose the entry.

Dropped tabs need care in two places. With tabs 0 to 2 open and a tap in tab 0, the loop removes indexes 2 and 1, and each removal now discards that tab's saved state too. The views of those two tabs are recycled only later, during the next layout pass, and would otherwise save a state again. For that reason onViewRecycled ignores any tab that is no longer in tabBeanList. A new child level is always a new TabFeeRegionBean, so it has no saved state and opens at the top.

Some cases need no special handling. A holder that convert never bound has no recorded tab, so onViewRecycled returns early. If a restored list is recycled again before it has been laid out, LinearLayoutManager hands back the state it is still holding, so the position survives. The constructor keeps its signature, and FeeRegionDialog still creates the adapter with itself and tabBeanList.

A test should host the adapter in a real RecyclerView with a long first tab, scroll that tab, tap a region that has children, and check that the first visible position is unchanged after layout. It should also check that the new tab starts at position 0. A further case should scroll a second tab, tap in the first one, and confirm that the replacement second tab opens at the top.

@@ -6,17 +6,45 @@
  */
 package com.evtatro.jzf56.fee.dialog
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_model.bean.TabFeeRegionBean
+import java.util.IdentityHashMap
 
 class FeeRegionParentAdapter(
     var freeRegionDF: FeeRegionDialog,
     var tabBeanList: MutableList<TabFeeRegionBean>
 ) : BaseQuickAdapter<TabFeeRegionBean, BaseViewHolder>(R.layout.item_fee_area_parent,tabBeanList) {
+
+    // Where the list of each open tab was scrolled to when its view was last recycled. Keyed by
+    // identity, because the fields of a tab change while it is open.
+    private val scrollStates = IdentityHashMap<TabFeeRegionBean, Parcelable>()
+
+    // The tab each bound holder shows. The position of a holder cannot tell this once it is
+    // recycled, because a tap may have changed tabBeanList in the meantime.
+    private val boundTabs = HashMap<BaseViewHolder, TabFeeRegionBean>()
+
+    /**
+     * Saves the scroll place of the tab the holder was showing, so that convert can put it back
+     * when the tab is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tab = boundTabs.remove(holder) ?: return
+        // The view of a dropped tab is recycled after the tap; that tab is never shown again.
+        if (tabBeanList.none { it === tab }) {
+            return
+        }
+        val recyclerView = holder.itemView as RecyclerView
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[tab] = state
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TabFeeRegionBean) {
@@ -30,6 +58,11 @@
         val childAdapter = FeeHouseAreaAdapter(item, childList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = childAdapter
+        boundTabs[holder] = item
+        // Back to where the user left this tab; a tab that was never shown starts at the top.
+        scrollStates[item]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
 
         //处理子布局的点击事件
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -38,7 +71,8 @@
                 // Example: with tabs 0 to 2 and a tap in tab 0, indexes 2 and then 1 are removed,
                 // leaving only tab 0; going down from the end keeps the remaining indexes valid.
                 if (i > layoutPosition) {
-                    tabBeanList.removeAt(i)
+                    // The saved scroll place goes together with its tab.
+                    scrollStates.remove(tabBeanList.removeAt(i))
                 }
             }
             //递归选中的区域参数
@@ -59,7 +93,8 @@
                 //不存在下级 代表可以选择收货地区
                 freeRegionDF.confirmSelection()
             }
-            // This still runs after confirmSelection has closed the dialog.
+            // This still runs after confirmSelection has closed the dialog. Every tab is bound
+            // again, and onViewRecycled saves the scroll places before that happens.
             notifyDataSetChanged()
             // Scrolls to the last tab, which is the newly added level when there is one.
             freeRegionDF.mRecyclerView.smoothScrollToPosition(tabBeanList.size-1)
